The message list shows every message's date as just month and day. A message that arrived earlier today looks the same as one from this date in an earlier year, and an old message gives no hint of its year. Rows from today should show their time of day. Rows from earlier this year should keep month and day. Older rows should show the full date.

A create date shorter than ten characters currently crashes the list while binding. Such a value should be shown unchanged instead.

Right now onBindViewHolder sets the date label with bean.getCreate_date().substring(5, 10). For a value that starts with yyyy-MM-dd, that keeps characters 5 through 9, the MM-dd part. It ignores when the row is being looked at. A message sent an hour ago and one sent on the same calendar day two years ago get identical labels. The comment above that line also points out a weakness: any value under ten characters makes substring throw StringIndexOutOfBoundsException, and the whole bind fails.

I want the label to depend on today's date. If the message's date part equals today, show the time of day. If it falls in the current year, keep the existing MM-dd. If it is older, show the whole yyyy-MM-dd so the year is visible. Chat and mail lists commonly work this way, and it fits a message inbox.

The adapter already treats create_date as a string with a fixed layout and slices it by position. I'll stay consistent with that and compare prefixes rather than parsing into a date object. Parsing would force me to commit to a full pattern, seconds included, that I only probably know. The code guarantees nothing beyond the leading yyyy-MM-dd. Prefix comparison needs only that part. For the current day I format new Date() with SimpleDateFormat using the pattern yyyy-MM-dd. I use Locale.US so the digits are ASCII and match the server string. A locale with non-Latin digits would otherwise never produce a match. The year check reuses the first five characters of that string, for example "2024-", so both comparisons come from one formatted value.

The time of day is the most uncertain part. I show characters 11 through 15 as HH:mm only when the value is at least sixteen characters long and has a colon at index 13. That is where it sits in "yyyy-MM-dd HH:mm". If the value is today but carries no recognisable time, the label falls back to MM-dd, which is what it shows today. So a server that sends bare dates still gets the current behaviour for today's rows.

For values shorter than ten characters, the new code shows the raw string instead of throwing. That is the one change besides the new labels that a caller would notice: a malformed row no longer crashes the list. Null stays as it is. length() on null throws a NullPointerException just as substring does now, and I am not changing that, because it is not part of this feature.

I'll put the logic in a static helper, formatDate(String), next to the adapter's other methods. It delegates to formatDate(String, Date) with the current time, and onBindViewHolder calls the one-argument form. The two-argument form exists so tests can fix "now" and not depend on the day they run. Both are package-private so a unit test in the same package can reach them without widening the public surface. MessageListActivity only constructs the adapter and calls setMessages and getMessages, so none of that is affected. A new SimpleDateFormat per bind costs little for a list this size. It also avoids sharing a non-thread-safe formatter and avoids a cached "today" that would go stale across midnight.

Some examples, with now fixed at 2024-05-17. "2024-05-17 09:30:12" currently shows "05-17" and will show "09:30". "2024-03-02 18:00:00" shows "03-02" under both. "2023-12-30 08:00:00" currently shows "12-30", easily mistaken for a date later this year, and will show "2023-12-30". "2024-05-17" with no time shows "05-17" under both. "2024-05" currently throws while binding and will show "2024-05".

Some other edge cases. A message dated in the future of the current year still gets MM-dd, which is fine. A message from a future year would get its full date, which makes the odd year visible rather than hiding it. Near midnight, "today" is read at bind time, so a row rebound after midnight switches from a time to MM-dd, which is correct. The device's time zone decides what "today" means while the server string's zone is unknown. That may shift the boundary by a few hours, but the label is still a sensible approximation.

Beyond the bind line and the new helpers, I need imports for SimpleDateFormat, Date and Locale, plus a constant for the yyyy-MM-dd pattern. The class header comment says the row shows "a shortened date", and the comment above the date line describes only the substring(5, 10) slice and the exception. Both become inaccurate, so I'll rewrite them to describe the relative label and the short-value fallback.

A test should call the two-argument form with a fixed date and check each branch. Same day with a time gives HH:mm. Same day without a time gives MM-dd. Same year gives MM-dd. An earlier year gives the full ten characters. A nine-character value comes back unchanged. It should also check a value whose thirteenth index is not a colon, so that a date-only string followed by other text is not taken for a time.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView and opens MessageDetailActivity for a tapped row. setMessages
- * supplies the list. onBindViewHolder fills in the title, the HTML-rendered content and a
- * shortened date, then attaches a click listener that passes the message id to the detail screen
+ * supplies the list. onBindViewHolder fills in the title, the HTML-rendered content and a date
+ * label relative to today (time for today's messages, MM-dd for this year, the full date for
+ * older ones), then attaches a click listener that passes the message id to the detail screen
  * as the "id" extra.
  */
 package com.brisaza.zhubaobei.mine.adapter;
@@ -23,7 +24,10 @@
 import com.brisaza.zhubaobei.mine.message.MessageDetailActivity;
 import com.brisaza.zhubaobei.model.result.MsgList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MsgListViewHolder> {
 
@@ -31,6 +35,11 @@
      * Null until setMessages is called; getItemCount treats that as an empty list.
      */
     private List<MsgList.BodyBean.ListBean> messages;
+
+    /**
+     * Pattern of the leading date part of a message's create_date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public void setMessages(List<MsgList.BodyBean.ListBean> messages) {
         this.messages = messages;
@@ -52,10 +61,9 @@
         final MsgList.BodyBean.ListBean bean = messages.get(i);
         viewHolder.mTitle.setText(bean.getTitle());
         viewHolder.mDesc.setText(Html.fromHtml(bean.getContent()));
-        // Keeps characters 5 through 9; for a value that starts with yyyy-MM-dd, that is the MM-dd
-        // part. The value needs at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.mDate.setText(bean.getCreate_date().substring(5, 10));
+        // The label depends on today's date; see formatDate. A value shorter than ten characters
+        // is shown unchanged.
+        viewHolder.mDate.setText(formatDate(bean.getCreate_date()));
         // Each bind replaces the previous listener, so a recycled row always opens the message it
         // currently shows. bean and viewHolder are final so the listener can capture them.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,36 @@
                 viewHolder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the date label for a message's create_date, relative to the current date.
+     */
+    static String formatDate(String createDate) {
+        return formatDate(createDate, new Date());
+    }
+
+    /**
+     * Builds the date label for a value that starts with yyyy-MM-dd, relative to now. A message
+     * from today shows its time as HH:mm when the value carries one, otherwise MM-dd; a message
+     * from the current year shows MM-dd; an older one shows the whole yyyy-MM-dd. A value shorter
+     * than ten characters is returned unchanged.
+     */
+    static String formatDate(String createDate, Date now) {
+        if (createDate.length() < 10) {
+            return createDate;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        if (createDate.startsWith(today)) {
+            if (createDate.length() >= 16 && createDate.charAt(13) == ':') {
+                return createDate.substring(11, 16);
+            }
+            return createDate.substring(5, 10);
+        }
+        if (createDate.startsWith(today.substring(0, 5))) {
+            return createDate.substring(5, 10);
+        }
+        return createDate.substring(0, 10);
     }
 
     @Override
